Folder grouping in the audio source rests on MediaFolder.equals. Each row builds a probe folder and looks it up with contains and then indexOf. Whether two rows with the same folder name and path are merged therefore depends on how another class defines equality. Each lookup also scans the whole folder list twice, which adds up on devices with large libraries.

Audio rows should be grouped by folder name and path as this source defines them, with one lookup per row. Folder order, the order within each folder and the leading combined folder must stay as they are today.

Today queryFolders walks the cursor newest first. For each row it reads the DATA or RELATIVE_PATH column, depending on the running SDK, and turns it into a folder name and path. Rows that isExcluded rejects are skipped. The rest become MediaItem objects. Every kept item goes into allList. The code then builds a fresh MediaFolder with the computed name and path and asks folderList whether it already contains an equal folder. If it does, it calls indexOf to find the stored one and appends the item there. If not, the probe gets a new list holding the item and is added.

The comment on that lookup already names the weakness: whether rows with the same name and path end up in one folder depends on MediaFolder.equals. This class decides what a folder is, namely the name and path pair produced by getParentFolderInfo or getDirFolderInfo. The merge step, however, hands that decision to whatever equality the picker's folder type carries. If equals compares only one field, or is left at identity, the picker gets either merged folders or one folder per track. Nothing in this method would reveal that. The cost is the second issue. contains and indexOf each scan the list linearly, so a row whose folder was already seen pays two scans and a row with a new folder pays one scan over all folders seen so far. On a phone with thousands of tracks spread over many directories, that makes the grouping quadratic for no reason.

I want the grouping to be owned here. I will keep a LinkedHashMap from a key built out of the folder name and path to the MediaFolder. A row then costs one hash lookup. When a key is first met, the folder is created with its name, path and a fresh item list. Later rows append to that stored folder. Because LinkedHashMap keeps insertion order, the folders come out in the order their first row was met. Since the query sorts by DATE_ADDED descending, that is the order of each folder's newest track, exactly as the list-based code gave it. Items inside a folder are appended in cursor order, so they stay newest first as well.

I could have left the list and only written a local comparison loop over folder.name and folder.path. That would remove the dependence on equals but keep the quadratic scan, and it would still build a probe object for every row only to throw most of them away. A plain HashMap would be fast but would lose the folder order the picker shows today. LinkedHashMap is the smallest structure that keeps both properties, and it is already in java.util, so the only new imports are LinkedHashMap and Map.

The key must not let two different pairs collide. Plain concatenation of name and path could in principle merge a name ending in a path fragment with a shorter one, so I join path and name with a NUL character. That character cannot occur in a file or directory name, which makes the key injective for real values. A null part is mapped to an empty string before joining. getParentFolderInfo and getDirFolderInfo probably never return null parts. If one did, concatenation would turn it into the text "null" and could collide with a real folder named that way, which is worse than treating it as empty. The stored folder keeps the name and path it was created with, so the picker still sees the original values.

Rows with neither a DATA path nor a RELATIVE_PATH keep folderName and folderPath as empty strings. They all share one key and therefore one folder with an empty name, which is what a name-and-path equality would already give. I am not inventing a fallback name for them, because that would change what the picker shows and would need a new string resource.

While reorganising the loop I also want the folder identity to be worked out in one place next to the grouping code. A readPathColumns helper returns the DATA and RELATIVE_PATH values with the same version check as the projection. The one not requested stays empty, and a null from the cursor is passed through as null, as today. A resolveFolderInfo helper holds the existing two branches unchanged: DATA first, then a non-empty relative path overriding it. The explanatory comment about that order moves with it. The loop then reads as path columns, folder info, exclusion check, item, grouping. The order of those steps is the same as now, so the comment saying exclusion runs after the folder info is worked out stays true. An addToFolder helper and a small folderKey helper carry the map logic.

After the loop, folderList is created from the map's values. The existing block that inserts the combined folder at index 0 runs unchanged on that list, under the same condition on cursor.getCount() and allList. The combined folder still shares the same MediaItem objects as the folders, as its comment says. The return type stays ArrayList<MediaFolder>, and MediaPicker keeps receiving whatever loadFolders builds from it. AudioListActivity's AudioPickerLoader overrides only getSelection and getSelectionArgs, so it is unaffected. None of the new helpers is public, and no overridable method changes its signature.

A worked example, on a device below API 29, with three rows sorted newest first. Row one has DATA /storage/emulated/0/Music/a.mp3, row two /storage/emulated/0/Download/b.mp3, and row three /storage/emulated/0/Music/c.mp3. Assume getParentFolderInfo yields Music and Download with their directory paths, which it probably does. Under the present lines, if MediaFolder.equals compares name and path, the result is Music holding a and c and Download holding b, with the combined folder in front. If equals were identity, the result would be three separate folders. Under the new lines the map gets the Music key at row one, the Download key at row two, and appends c to Music at row three. The list is therefore always the recently folder holding a, b and c, then Music holding a and c, then Download holding b, whatever equals says.

A second example, on API 29 or later, with two rows whose RELATIVE_PATH is null. Both skip both branches of resolveFolderInfo, so both have an empty name and path and share the key made of just the separator. They land in one folder with an empty name, in cursor order, and both also appear in the combined folder.

The lookup cost changes accordingly. With n rows and f distinct folders, the old code did up to two scans of length f per row. The new code does one hash lookup per row and builds one MediaFolder per distinct folder, not one per row.

I need to fix a few comments. The header should say that folders are grouped by name and path inside this class, independently of MediaFolder.equals, and ordered by first appearance. The comment on getSortOrder should add that folder order follows each folder's newest row. The old comments about contains, indexOf and the probe object go away along with that code.

A test should pin down four things. Rows sharing a name and path end up in exactly one folder, even with a MediaFolder whose equals is identity. Folder order matches the order of first appearance in the cursor. Items within a folder keep cursor order. The combined folder is at index 0 and is absent when every row is excluded or the cursor is empty. A further case should feed rows without any path and check that they form a single folder with an empty name and path.

@@ -5,6 +5,9 @@
  * It then walks the cursor. Each row becomes a MediaItem and readExtras fills its duration. Rows
  * outside the mount point are dropped through isExcluded. Each kept item goes both into its
  * folder's list and into a combined list, which becomes a leading folder when any row is kept.
+ * Folders are grouped by their name and path in a map kept by this class, so rows that share a
+ * folder always land in one entry, whatever MediaFolder.equals does, and each row costs one
+ * lookup. Folders come out in the order their first (newest) row was seen.
  */
 package app.media4;
 
@@ -22,6 +25,8 @@
 import com.androidx.picker.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class AudioSource extends MediaSource {
@@ -84,7 +89,9 @@
             return null;
         }
 
-        ArrayList<MediaFolder> folderList = new ArrayList<>();
+        // Folders keyed by name and path. Insertion order is kept, so a folder sits where its
+        // newest row was first met.
+        LinkedHashMap<String, MediaFolder> folders = new LinkedHashMap<>();
         ArrayList<MediaItem> allList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -93,28 +100,13 @@
             // the audio table Uri ending in /42.
             Uri uri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
 
-            String data = "";
-            String relativePath = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
-                relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
-            } else {
-                data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-
-            String folderName = "";
-            String folderPath = "";
-            if (!TextUtils.isEmpty(data)) {
-                String[] parentFolder = getParentFolderInfo(data);
-                folderName = parentFolder[0];
-                folderPath = parentFolder[1];
-            }
-            // This runs after the DATA branch, so a non-empty relative path would decide the
-            // folder if both were set. Here only one of them is read, depending on the SDK.
-            if (!TextUtils.isEmpty(relativePath)) {
-                String[] dirFolder = getDirFolderInfo(relativePath);
-                folderName = dirFolder[0];
-                folderPath = dirFolder[1];
-            }
+            String[] pathColumns = readPathColumns(cursor);
+            String data = pathColumns[0];
+            String relativePath = pathColumns[1];
+
+            String[] folderInfo = resolveFolderInfo(data, relativePath);
+            String folderName = folderInfo[0];
+            String folderPath = folderInfo[1];
 
             // Exclusion is checked only after the folder info is worked out. With the empty mount
             // point that loadFolders passes, only a DATA path outside the external storage root is
@@ -143,24 +135,10 @@
             allList.add(item);
 
             // update folders
-            MediaFolder folder = new MediaFolder();
-            folder.name = folderName;
-            folder.path = folderPath;
-
-            // contains and indexOf compare with MediaFolder.equals. Whether rows with the same
-            // name and path end up in one folder depends on that method.
-            if (folderList.contains(folder)) {
-                MediaFolder existedFolder = folderList.get(folderList.indexOf(folder));
-                existedFolder.items.add(item);
-            } else {
-                ArrayList<MediaItem> list = new ArrayList<>();
-                list.add(item);
-                // A new folder gets a fresh list holding its first item. Later rows for the same
-                // folder go into the stored folder, not into the new probe object.
-                folder.items = list;
-                folderList.add(folder);
-            }
-        }
+            addToFolder(folders, folderName, folderPath, item);
+        }
+
+        ArrayList<MediaFolder> folderList = new ArrayList<>(folders.values());
 
         // The combined folder is added only when the query returned rows and at least one row
         // passed exclusion. It goes at index 0 with an empty path and shares the same MediaItem
@@ -181,6 +159,76 @@
         return folderList;
     }
 
+    /**
+     * Reads the path column requested for the running Android version. Index 0 is the DATA
+     * path and index 1 the RELATIVE_PATH; the one not requested stays "". A column that holds
+     * null is returned as null, just as the cursor gives it.
+     */
+    private String[] readPathColumns(Cursor cursor) {
+        String data = "";
+        String relativePath = "";
+        // From API 29 only RELATIVE_PATH is in the projection, below that only DATA, so this
+        // check must match the one that builds the projection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
+            relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+        } else {
+            //noinspection deprecation
+            data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+        return new String[]{data, relativePath};
+    }
+
+    /**
+     * Works out the folder name (index 0) and path (index 1) for a row. Both stay "" when
+     * neither path is set, so such rows share one folder with an empty name.
+     */
+    private String[] resolveFolderInfo(String data, String relativePath) {
+        String folderName = "";
+        String folderPath = "";
+        if (!TextUtils.isEmpty(data)) {
+            String[] parentFolder = getParentFolderInfo(data);
+            folderName = parentFolder[0];
+            folderPath = parentFolder[1];
+        }
+        // This runs after the DATA branch, so a non-empty relative path would decide the
+        // folder if both were set. Only one of them is read, depending on the SDK.
+        if (!TextUtils.isEmpty(relativePath)) {
+            String[] dirFolder = getDirFolderInfo(relativePath);
+            folderName = dirFolder[0];
+            folderPath = dirFolder[1];
+        }
+        return new String[]{folderName, folderPath};
+    }
+
+    /**
+     * Adds the item to the folder with the given name and path, creating the folder with a fresh
+     * list on its first item. Lookup goes through the map key only, never through
+     * MediaFolder.equals, so later rows always reach the stored folder.
+     */
+    private void addToFolder(Map<String, MediaFolder> folders, String folderName, String folderPath, MediaItem item) {
+        String key = folderKey(folderName, folderPath);
+        MediaFolder folder = folders.get(key);
+        if (folder == null) {
+            folder = new MediaFolder();
+            folder.name = folderName;
+            folder.path = folderPath;
+            folder.items = new ArrayList<>();
+            folders.put(key, folder);
+        }
+        folder.items.add(item);
+    }
+
+    /**
+     * Builds the grouping key from path and name. The NUL separator cannot occur in a file or
+     * directory name, so two different name and path pairs never share a key. Null parts are
+     * treated like "".
+     */
+    private static String folderKey(String folderName, String folderPath) {
+        String name = folderName == null ? "" : folderName;
+        String path = folderPath == null ? "" : folderPath;
+        return path + '\0' + name;
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -189,7 +237,7 @@
     @Override
     public String getSortOrder() {
         // Sorts newest first by date added. The loop keeps this order inside each folder and in
-        // the combined list.
+        // the combined list, and folders follow the order in which their newest row is met.
         return MediaStore.MediaColumns.DATE_ADDED + " DESC";
     }
 
